When a group-employee record in the list is null, binding its row crashes. When a record has no getUsrEnc value, or only spaces, the row shows an empty name, which looks broken. Every row should instead show a clear placeholder, and a null record should not crash the list.

Today onBindViewHolder takes the record at the bound position and passes gruposTrabajoEmpleadosSync.getUsrEnc() straight to nomber.setText. The list is kept by reference and filled elsewhere, so nothing stops it from holding a null entry. A record can also come from sync without a user value. A null entry throws a NullPointerException as soon as getUsrEnc is called, and that takes down the whole RecyclerView. A null or blank value is accepted by setText but leaves the row empty, so the user sees a line with nothing in it. The row is still counted by getItemCount.

I want the fallback decided in one place, so I am moving it into a small private helper beside getItem. The helper turns a record into the text for its row. It returns the user value when there is one and a fixed placeholder when the record is null or its value is null or blank. The binding line then calls the helper. I am keeping the row in the list rather than filtering out bad records. If I dropped them, getItemCount and the positions used as item ids from getItemId would no longer match the list the caller holds. The placeholder is a private constant, so nothing outside the adapter depends on it.

Non-blank values are passed through unchanged. I am not trimming them, so well-formed names look exactly as they do now. Blankness is checked with trim().isEmpty(), so a value like "   " counts as missing. This assumes getUsrEnc returns a String, which the current setText call probably already relies on.

Some examples. A record whose getUsrEnc is "jperez" shows "jperez" today and still shows "jperez" afterwards. A record whose value is null or "  " shows an empty row today and "-" afterwards. A null entry at position 2 throws today and shows "-" afterwards. A test should bind each of these three cases and check the text of nomber.

@@ -57,7 +57,7 @@
         if (viewHolder instanceof clienteViewHolder) {
             GruposTrabajoEmpleadosSync gruposTrabajoEmpleadosSync = getItem(i);
             clienteViewHolder clienteViewHolder = (AdapRecGruposTrabajoEmpleados.clienteViewHolder) viewHolder;
-            clienteViewHolder.nomber.setText(gruposTrabajoEmpleadosSync.getUsrEnc());
+            clienteViewHolder.nomber.setText(textoUsuario(gruposTrabajoEmpleadosSync));
 
 
         }
@@ -65,6 +65,21 @@
 
     private GruposTrabajoEmpleadosSync getItem(int position){
         return gruposTrabajoEmpleadosSyncs.get(position);
+    }
+
+    private static final String SIN_USUARIO = "-";
+
+    // A null record or a missing/blank getUsrEnc value shows a placeholder instead of
+    // crashing or leaving the row empty.
+    private String textoUsuario(GruposTrabajoEmpleadosSync item) {
+        if (item == null) {
+            return SIN_USUARIO;
+        }
+        String usrEnc = item.getUsrEnc();
+        if (usrEnc == null || usrEnc.trim().isEmpty()) {
+            return SIN_USUARIO;
+        }
+        return usrEnc;
     }
 
     @Override
